Counting transferred bytes in SpeedDetector costs more than it should. Every call to addUpBytes or addDownBytes pays for lazy initialization checks, and even an empty write performs an atomic update. Make this per-chunk path cheaper while keeping the totals exactly the same.

Both counters, downFlowCounter and upFlowCounter, are declared with by lazy, so each access goes through the delegate. The default lazy in Kotlin is synchronized: after the first access it no longer takes the lock, but every read still does a volatile load, a check for the uninitialized marker and a cast. addDownBytes and addUpBytes pay that before they reach getAndAdd. The request body calls addUpBytes with its byteCount when a listener is present, so this probably happens for every chunk written. A byte count of zero also goes through the full atomic read-modify-write, although it cannot change the total.

Laziness gains nothing here. An AtomicLong is a tiny object, and a lazy holder with its initializer costs at least as much to allocate. I therefore make both counters ordinary val fields that are created with the instance. callbackExecutor stays lazy, because a thread pool is worth deferring until it is needed. I also considered LongAdder, which scales better when many threads add at once, but its reset is not atomic with respect to concurrent adds. The counters are drained on a schedule, so bytes could be lost between reading and clearing. AtomicLong keeps that drain exact.

In the add methods I return early only when bytes is exactly 0L. I do not widen this to negative values, because a negative argument lowers the counter today and quietly ignoring it would change the totals. For example, starting from an empty counter, addDownBytes(2048) leaves 2048 both now and afterwards. A following addDownBytes(0) performs an atomic update today that leaves 2048. With the early return it touches no counter and the value is still 2048. A following addDownBytes(-1) gives 2047 in both cases.

Method signatures stay the same, so callers need no change. A test should pin down that a mix of zero and non-zero adds yields the plain sum in the next sample, separately for each direction, and that concurrent adds lose nothing. The gain per call is small, so I would not assert on timing.

@@ -45,9 +45,11 @@
     @Volatile
     private var scheduledTask: ScheduledFuture<*>? = null
 
-    private val downFlowCounter by lazy { AtomicLong(0L) }
+    // Created eagerly: these are touched for every transferred chunk, and a lazy delegate would
+    // add a volatile read and a cast to each access.
+    private val downFlowCounter = AtomicLong(0L)
 
-    private val upFlowCounter by lazy { AtomicLong(0L) }
+    private val upFlowCounter = AtomicLong(0L)
 
     private val callbackExecutor: ScheduledExecutorService by lazy { Executors.newScheduledThreadPool(2) }
 
@@ -124,11 +126,19 @@
     }
 
     fun addDownBytes(bytes: Long) {
+        // An empty read cannot change the total, so it skips the atomic update.
+        if (bytes == 0L) {
+            return
+        }
         downFlowCounter.getAndAdd(bytes)
 
     }
 
     fun addUpBytes(bytes: Long) {
+        // An empty write cannot change the total, so it skips the atomic update.
+        if (bytes == 0L) {
+            return
+        }
         upFlowCounter.getAndAdd(bytes)
     }
 
